The popularity switcher assumes every contest comes with a positive prize threshold. If a non-qualifying contest has a threshold of 0 and no prize customer, laying it out fails with a division by zero. Popularity updates treat a zero threshold as already reached, so a contest can be announced as won or over when there was nothing to reach. The bar can also receive a percentage below 0 or above 100. Without a positive threshold, the switcher should show just the current popularity and updates should announce nothing. Bar values should always stay within 0 to 100. Contests with ordinary values must look as they do now.

The switcher turns popularity into a percentage in four places, twice while laying out a configuration in setIsResult and twice in updatePopularity. Each multiplies by 100, divides by the threshold and casts to int. Nothing in those lines asks whether the threshold is positive, and the result goes straight to postProgress. The threshold comes from the configuration bean, so a contest set up without one probably arrives as 0, and the widget should cope with that.

The plainest failure is in the non-qualifying part of setIsResult. That branch is chosen because the bean names no prize customer, and its own comment says popularity is not compared. So nothing filters out a zero threshold first. With room popularity 6000 and threshold 0, the present line computes 600000 / 0 and throws an ArithmeticException. The qualifying branch is mostly shielded because it runs only below the threshold, but a negative popularity with a threshold of 0 reaches the same division.

The quieter failure is in updatePopularity. The qualifying side asks whether popularity is at least prizePopularity, and with 0 stored that holds for any non-negative value. An update of 500 therefore counts as a crossing, and the class comment says crossings queue delayed messages for ViewSwitcherMessageCallback. The non-qualifying side probably makes the same comparison. Viewers can then be told about a result that never happened. An update that arrives before any configuration is stored should behave the same way, since the threshold is probably still 0 at that point.

The third gap is the range of the percentage. Because the non-qualifying layout does not compare popularity, 15000 against 12000 gives 125 today. A very small threshold is worse: 30000000 against 1 gives 3000000000, which the int cast turns into -1294967296. A negative popularity also gives a negative bar value. The platform's progress bar probably clamps what it is given, but I don't want to rely on that when ProgressUpdater sits in between and the wrapped number no longer resembles the real ratio.

I want a single definition of what a missing threshold means, and then to use it for the percentage, the text and the update path. A threshold counts only when it is greater than 0, which treats negative values like zero. The percentage is 0 when there is no threshold or popularity is not positive, 100 when popularity is at or above the threshold, and otherwise the same integer division as now. Checking the upper bound before dividing means the cast only ever sees a small number, so the wraparound goes away as well.

The text follows the same rule. With a threshold it stays as popularity, a slash and the threshold, both through formatWanShort. Without one, printing a slash and a zero would suggest a target that doesn't exist, so only the current popularity appears. For 6000 with threshold 0, the non-qualifying layout posts 0 to the bar and shows the formatted 6000 instead of throwing. For 3000 of 12000 the bar still gets 25 and the text still has both halves.

In updatePopularity the check has to come before the qualifying test, because both modes go wrong from the same cause. When there is no threshold, the method refreshes the popularity text and returns, which leaves the layout alone and queues nothing. I considered returning without touching the text, but a contest laid out without a threshold would then show a frozen number. I also considered patching each division with a substitute threshold of 1. That would avoid the exception but still call almost every contest reached, which is the more misleading half of the problem.

Rejecting such a configuration at the top of setIsResult is another option, but it would leave the previous contest on screen or force the callers to handle a refusal. LiveActivity and AudienceFragment both call setLoopTime, setIsResult and updatePopularity with no result to inspect, so tolerating the value inside the widget suits them better. No signature changes, and the class comment needs rewording because it explains the call order by the division alone.

An ordinary contest should see no difference. An update of 9000 against 12000 gives 75 before and after, with the same text. Popularity above the threshold in the non-qualifying layout still shows its true number on the left of the slash, and only the bar is capped at 100. A negative popularity still appears as it is in the text, while the bar gets 0. I leave the text alone there because correcting the number itself isn't the widget's business.

Tests should cover a non-qualifying configuration with threshold 0 and no prize customer, checking that setIsResult returns and the text has no slash. They should then send 500 in each mode with threshold 0 and check that no message reaches the state handler. For the range, 15000 of 12000 should post 100 and 3000 of 12000 should post 25. Bar values are posted rather than set directly, so the test has to let the looper run before reading the bar.

@@ -5,8 +5,8 @@
  * redraws the bar, text and colors as popularity changes. Bar values go through ProgressUpdater,
  * while crossing the threshold or ending a contest queues delayed messages 201, 202 or 203 for
  * ViewSwitcherMessageCallback; a second handler drives AutoSwitchCallback. Call setLoopTime first,
- * since every delay reads loopTimeMillis, and call setIsResult before updatePopularity, which
- * divides by the threshold it stores.
+ * since every delay reads loopTimeMillis, and call setIsResult before updatePopularity: without a
+ * positive threshold an update only refreshes the popularity text and announces nothing.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -144,12 +144,9 @@
                 progressBar.setVisibility(VISIBLE);
                 progressText.setTextColor(getResources().getColor(R.color.color_502AEC));
                 progressText.setTextSize(6);
-                // Integer percentage, e.g. 3000 * 100 / 12000 = 25. This branch runs only below
-                // the threshold, so for non-negative popularity the value stays under 100.
-                int progress = (int) (data.getRoomPopularity() * 100 / data.getPrizePopularity());
-                postProgress(progress);
-                progressText.setText(NumberFormatUtils.formatWanShort(String.valueOf(data.getRoomPopularity()))
-                        + "/" + NumberFormatUtils.formatWanShort(String.valueOf(data.getPrizePopularity())));
+                // Integer percentage, e.g. 3000 of 12000 gives 25.
+                postProgress(toPercent(data.getRoomPopularity()));
+                progressText.setText(formatProgressText(data.getRoomPopularity()));
             }
         } else {
             // Outside qualifying mode, "reached" means the bean names a prize customer; popularity
@@ -175,10 +172,10 @@
                 progressText.setTextSize(6);
                 progressText.setTextColor(getResources().getColor(R.color.color_ff1f6c));
                 // Same percentage as the qualifying branch, e.g. 6000 of 12000 gives 50. Here the
-                // branch is chosen by the prize customer rather than by comparing popularity.
-                int progress = (int) (data.getRoomPopularity() * 100 / data.getPrizePopularity());
-                postProgress(progress);
-                progressText.setText(NumberFormatUtils.formatWanShort(String.valueOf(data.getRoomPopularity())) + "/" + NumberFormatUtils.formatWanShort(String.valueOf(data.getPrizePopularity())));
+                // branch is chosen by the prize customer rather than by comparing popularity, so
+                // the threshold may be missing or already passed.
+                postProgress(toPercent(data.getRoomPopularity()));
+                progressText.setText(formatProgressText(data.getRoomPopularity()));
                 if (viewSwitcher.getCurrentView() instanceof TextView) {
                     viewSwitcher.showNext();
                 }
@@ -254,7 +251,42 @@
         new Handler().post(new ProgressUpdater(this, progress));
     }
 
+    private boolean hasThreshold() {
+        return prizePopularity > 0;
+    }
+
+    /**
+     * Share of the threshold as a whole percentage, always within 0 to 100. Gives 0 when there is
+     * no threshold to measure against.
+     */
+    private int toPercent(long popularity) {
+        if (!hasThreshold() || popularity <= 0) {
+            return 0;
+        }
+        if (popularity >= prizePopularity) {
+            return 100;
+        }
+        // Multiplying before dividing keeps the integer result from collapsing to 0.
+        return (int) (100 * popularity / prizePopularity);
+    }
+
+    /**
+     * Popularity and threshold joined by a slash, or the popularity alone without a threshold.
+     */
+    private String formatProgressText(long popularity) {
+        String current = NumberFormatUtils.formatWanShort(String.valueOf(popularity));
+        if (!hasThreshold()) {
+            return current;
+        }
+        return current + "/" + NumberFormatUtils.formatWanShort(String.valueOf(prizePopularity));
+    }
+
     public void updatePopularity(long popularity) {
+        // Without a threshold nothing can be reached, so only the live value is refreshed.
+        if (!hasThreshold()) {
+            progressText.setText(formatProgressText(popularity));
+            return;
+        }
         if (qualifying) {
             // Once reached, only the popularity shows, in white, with the bar hidden.
             if (popularity >= prizePopularity) {//牌位达到100%
@@ -283,11 +315,9 @@
                 progressBar.setVisibility(VISIBLE);
                 progressText.setTextColor(getResources().getColor(R.color.color_502AEC));
                 progressText.setTextSize(6);
-                // Example: 9000 of 12000 gives 75. Multiplying before dividing keeps the integer
-                // result from collapsing to 0.
-                postProgress((int) (100 * popularity / prizePopularity));
-                progressText.setText(NumberFormatUtils.formatWanShort(String.valueOf(popularity))
-                        + "/" + NumberFormatUtils.formatWanShort(String.valueOf(prizePopularity)));
+                // Example: 9000 of 12000 gives 75.
+                postProgress(toPercent(popularity));
+                progressText.setText(formatProgressText(popularity));
             }
         } else {
             // Once reached, the bar is filled and the text repeats the threshold on both sides
@@ -315,9 +345,8 @@
                 progressBar.setVisibility(VISIBLE);
                 progressText.setTextSize(6);
                 progressText.setTextColor(getResources().getColor(R.color.color_ff1f6c));
-                postProgress((int) (100 * popularity / prizePopularity));
-                progressText.setText(NumberFormatUtils.formatWanShort(String.valueOf(popularity))
-                        + "/" + NumberFormatUtils.formatWanShort(String.valueOf(prizePopularity)));
+                postProgress(toPercent(popularity));
+                progressText.setText(formatProgressText(popularity));
             }
         }
     }
